The hotel detail screen always opens at the top of its list, with the facilities tab highlighted. A caller that wants to show the introduction or the traffic information cannot say so, and the guest has to find the right tab after the screen opens. Let a caller choose which of the three sections the screen opens at. The chosen section should appear as soon as the hotel data arrives, with its tab highlighted even when the section is too short to reach the top. This should happen only once. Screens opened without a choice must behave as they do today.

DetailFragment shows facilities, introduction and traffic as one list, and mPositions records where each section starts. The tab taps and the tab highlighting both use those start indices. No jump uses them when the screen opens, because the class takes no input from its caller. The list therefore starts at index 0, and the first highlighting pass finds a first visible position below mPositions[1] and checks tvHotelFacility.

The section indices are useful only once data has been turned into list items. Until then all three entries of mPositions are 0, so a jump made while the screen is being set up would always go to the top. The request has to be remembered and carried out in the observer, right after mAdapter.setNewData(list), when both the items and their start indices exist. This is the main constraint on the design.

For the input I want fragment arguments behind a newInstance function. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail without that constructor. HomeEntryActivity creates the screen with a plain DetailFragment(), and that call must keep compiling and behaving as it does. With arguments, that caller simply has none, the pending section becomes SECTION_NONE, and no jump takes place.

The three public constants are 0, 1 and 2, the same order as the entries of mPositions. The value a caller passes can then index the array directly, with no mapping table between them. SECTION_NONE is -1, which is never a valid index. A single check against mPositions.indices therefore covers both the absence of a request and a meaningless number such as 7, which leaves the screen opening at the top instead of throwing inside the observer.

The request must be used once. The observer can run again for later emissions, and a refresh that pulled a reading guest back to the opening section would be worse than having no feature. openPendingSection therefore copies mPendingSection into a local and resets the field before it does anything else. It runs only when the list has items. An emission that leaves the list empty, probably the loading state, keeps the request waiting for the next one.

Recreation needs the same care, because the arguments survive it and would trigger the jump again. I store the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. If the device rotates before any data arrives, the saved value is still the requested section and the new instance honours it. If it rotates after the jump, the saved value is -1 and the list is left alone. Reading the arguments only when savedInstanceState is null would get the second case right and lose the request in the first.

For the jump itself, one option is to reuse moveToPosition, which the tabs already use. It works from the visible range and relies on onScrolled to finish a jump to a target below the screen. Directly after setNewData the new items have not been laid out, so that range would describe the old, empty list. An animated scroll is also the wrong effect for a screen that is supposed to open at a section. scrollToPositionWithOffset with an offset of 0 on mGridLayoutManager records the target, and the next layout places it at the top without a scroll.

Highlighting is the less obvious part. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with dx and dy both 0. In the present lines such a call reaches the highlighting branch whenever move and move2 are false, and that branch picks the tab purely from the first visible position. When the section reaches the top of the list, this gives the right answer. When the content after the section is shorter than the screen, the list stops at its end and an earlier item is the first visible one.

The example in the existing comment shows the difference. Suppose the section starts are {0, 8, 9} and a caller asks for traffic, so the jump targets index 9. On a tall screen the list might end with item 5 at the top. Under the present condition the layout callback sees n = 5, which is less than 8, and checks tvHotelFacility, although the caller asked for traffic and the traffic rows are on screen. Under the new condition the callback has dy equal to 0 and mTabHeld is true, so the branch is skipped and tvTraffic stays checked.

The hold should end as soon as the guest scrolls. In the same example, a drag that reports dy = -12 with item 5 still first passes the condition because dy is not 0, clears mTabHeld, and checks tvHotelFacility from the position as usual. From then on layout callbacks also update the tabs again. I considered setting move2 for the hold, but it is cleared only when the list becomes idle, so the whole first drag would leave the tabs unchanged. Ignoring every callback with dy equal to 0 would be simpler still, but it would also drop the first highlighting pass on screens opened without a section, and those must not change.

On a screen opened with a plain DetailFragment(), mTabHeld stays false. The new condition then reduces to !move2, exactly what it is now, and the comparisons with the two section starts keep their bounds. The three assignments to isChecked move into checkTab, because the opening jump needs the same choice from a section number. The position still decides the section, and checkTab only decides which view belongs to it.

Some of this rests on code elsewhere. The jump assumes that setNewData makes the items available to the layout manager before the next layout, which is probably so but should be confirmed in the adapter. Checking one tab must also clear the others. The present highlighting already relies on that, since it only ever sets isChecked to true. The header comment describes how the start indices are used, so it should mention the opening jump as well.

A test should launch the fragment with SECTION_TRAFFIC, deliver an emission without data and then one with data, and expect the traffic head at the top when enough content follows it, with the traffic tab checked. A second case needs a short traffic section, so that the list stops early. There the tab must stay on traffic after the layout and follow the position after a drag. Delivering the data a second time must not move the list.

Recreation deserves two further cases, one before the data arrives and one after the jump, since they expect opposite results. The last case is a plain DetailFragment(), which must open at the top with the facilities tab checked. Choosing which screens ask for a section is a separate decision for their authors. This work only makes the choice available, and HomeEntryActivity needs no change for it.

@@ -5,6 +5,8 @@
  * mPositions. Those start indices drive both the tab taps, through moveToPosition, and the tab
  * highlighting in the scroll listener. moveToPosition and onScrolled share mIndex and move, so a
  * jump to a target below the screen finishes in two scrolls: first into view, then to the top.
+ * A caller can also choose the section to open at, through newInstance. That jump happens once,
+ * when the first data arrives, and places the list directly instead of scrolling it.
  */
 package com.branezo.module.hotel.home.detail
 
@@ -41,6 +43,37 @@
 
 class DetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Sections the screen can open at. The values are indices into mPositions.
+         */
+        const val SECTION_FACILITY = 0
+        const val SECTION_INTRO = 1
+        const val SECTION_TRAFFIC = 2
+
+        /**
+         * No section requested, or the requested one has been opened already.
+         */
+        private const val SECTION_NONE = -1
+
+        /**
+         * Key of the section, both in the arguments and in the saved state.
+         */
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Creates a fragment that opens at the given section once its data has arrived.
+         * @param section one of the SECTION constants; any other value opens at the top
+         */
+        fun newInstance(section: Int): DetailFragment {
+            val fragment = DetailFragment()
+            val args = Bundle()
+            args.putInt(KEY_SECTION, section)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mViewModel: IntroViewModel
     private lateinit var mAdapter: Adapter
     private lateinit var mGridLayoutManager: GridLayoutManager
@@ -70,6 +103,29 @@
      */
     private val mPositions =
         intArrayOf(0, 0, 0)
+
+    /**
+     * Section to open at when data arrives, SECTION_NONE once that is done.
+     */
+    private var mPendingSection: Int = SECTION_NONE
+    /**
+     * True from the opening jump until the first real scroll. Keeps the requested tab checked when
+     * its section is too short to reach the top.
+     */
+    private var mTabHeld: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment does not jump again.
+        mPendingSection = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SECTION, SECTION_NONE) ?: SECTION_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, mPendingSection)
+    }
 
 
     override fun onCreateView(
@@ -166,6 +222,11 @@
 
                 mAdapter.setNewData(list)
 
+                // The list is empty until the first data arrives; the opening section waits for it.
+                if (list.isNotEmpty()) {
+                    openPendingSection()
+                }
+
             })
 
 
@@ -222,17 +283,20 @@
                         //最后再让recyclerview滚动一个相应的偏移量
                         detailRecyclerView.smoothScrollBy(0, top)
                     }
-                } else if (!move2) {
+                } else if (!move2 && (dy != 0 || !mTabHeld)) {
+                    // Callbacks after a layout have dy 0 and leave a held tab alone. A real scroll
+                    // ends the hold.
+                    mTabHeld = false
                     val n = mGridLayoutManager.findFirstVisibleItemPosition()
                     Timber.e("n = $n")
                     // With section starts {0, 8, 9}: first visible 5 checks facilities, 8 checks
                     // intro and 12 checks traffic.
-                    if (n < mPositions[1]) {
-                        tvHotelFacility.isChecked = true
-                    } else if (n in mPositions[1] until mPositions[2]) {
-                        tvHotelIntro.isChecked = true
+                    if (n < mPositions[SECTION_INTRO]) {
+                        checkTab(SECTION_FACILITY)
+                    } else if (n in mPositions[SECTION_INTRO] until mPositions[SECTION_TRAFFIC]) {
+                        checkTab(SECTION_INTRO)
                     } else {
-                        tvTraffic.isChecked = true
+                        checkTab(SECTION_TRAFFIC)
                     }
                 }
 
@@ -240,6 +304,31 @@
         }
 
         detailRecyclerView.addOnScrollListener(listener)
+    }
+
+
+    /**
+     * Places the list at the section requested by the caller, at most once.
+     */
+    private fun openPendingSection() {
+        val section = mPendingSection
+        mPendingSection = SECTION_NONE
+        if (section !in mPositions.indices) {
+            return
+        }
+
+        mTabHeld = true
+        checkTab(section)
+        // The new items are not laid out yet, so the next layout applies this position.
+        mGridLayoutManager.scrollToPositionWithOffset(mPositions[section], 0)
+    }
+
+    private fun checkTab(section: Int) {
+        when (section) {
+            SECTION_FACILITY -> tvHotelFacility.isChecked = true
+            SECTION_INTRO -> tvHotelIntro.isChecked = true
+            SECTION_TRAFFIC -> tvTraffic.isChecked = true
+        }
     }
 
 
